When a dialog reply fails the allowlist check, processDialogResult still hands the outputs to buildJustTalkOutput. That builder may call backend APIs for "Interface" outputs, and all of its work is then thrown away because the reply becomes the "don't know" dialog. A rejected reply should be settled before any of that work happens.

The validation loop is also hard to change. It is one long cascade of `subOutput` null checks with a `break` buried in each kind. Each output kind should be checked on its own, so the rules can be read and extended one kind at a time. Accepted replies, the order in which kinds are judged, and the statistics must stay as they are.

Today processDialogResult walks the "Just Talk Dialog Outputs" array from the last output to the first. For each output it tries the kinds in a fixed order, threading a single `subOutput` variable through six blocks. Sentence comes first, then Question, and the `enterSentence` flag decides which statistics key the tag lands under. Selection, PreFormatted, App and Replace follow. Every later block begins with `if (null == subOutput)`, so only the first kind found is judged. Each block except Replace records something in `hashMap` before running its allowlist method. On a miss it sets `unknown = true` and breaks out of the loop.

After the loop, the code calls `buildJustTalkOutput(dialogOutputs)` unconditionally. The comment above that call says so: it runs even when `unknown` was set, and the unknown reply replaces `data` afterwards. The class header says the builder may call backend APIs. So a reply that has already been rejected can still trigger network requests whose results are discarded a few lines later. The builder probably also uploads its own usage statistics while it works. Those numbers would then count business lookups for replies the user never saw.

That is the concrete problem. The structure of the loop is the reason it is easy to miss. The decision "is this reply acceptable" is spread across roughly a hundred lines of nested blocks. The step that acts on the outcome sits right after them with no visible link to it.

I want the accept-or-reject decision to be one call per output. Then the loop reads as "reject on the first unsupported output" and the rebuild step can be guarded by `!unknown`. So I will introduce a private `isOutputSupported(dialogOutput, hashMap)`. It looks up Sentence, Question, Selection, PreFormatted, App and Replace in the same order and returns from the first one present. Each kind other than Replace gets its own small private helper:
- `checkTagOutput` for Sentence and Question, taking the statistics key as a parameter instead of the `enterSentence` flag.
- `checkSelectionOutput`.
- `checkPreFormattedOutput`.
- `checkAppOutput`.

The single-line Replace check stays inline. An output with none of the six keys returns true, as the old cascade simply fell through without setting `unknown`. Each helper goes next to the allowlist method it wraps, so the rule and its use sit together.

I considered keeping the cascade and only wrapping the builder call in `if (!unknown)`. That alone fixes the wasted work. But the loop body is what makes the flow hard to follow: mutable `subOutput`, a flag, and seven separate `break` sites. Pulling each kind out costs little and leaves one `break` at the loop level.

I also considered checking every kind an output carries instead of only the first. That would change which replies are accepted, and the task says accepted replies must stay the same. So the first-match rule stays, and the comment describing it moves to `isOutputSupported`.

Preserving the statistics exactly needs care. In the old code each kind except Replace writes to `hashMap` before its allowlist check, and the helpers do the same:
- Sentence and Question put the tag under "sentence" or "question".
- Selection puts the id under "selection".
- PreFormatted puts `json_data.type` under "preFormatted", and only when `json_data` exists.
- App builds the same nested map with "AppName" and an optional "type". For statistics, "type" falls back to `function_type` when `behavior` is empty.

The robot check still reads the raw `behavior`, not the statistics fallback, and `isRobotType` still adds "robotType" to the map. Since `hashMap` is passed into every helper, writes accumulate across outputs exactly as before. The later `hashMap.clear()` on rejection is untouched, so rejected replies still report only sentence "ds".

The App helper keeps the same ordering and short-circuiting. The `["OpenWeb"]` spelling is normalised first, then `isAppNameSupported` is called, and only then the robot or switch_mobile_function narrowing. I write those narrowings as early returns: `if robot, return isRobotType(...)`. This is equivalent to the old `app_name.equals("robot") && !isRobotType(...)`. `isRobotType` is still reached only for robot, and `isFunctionType` only for switch_mobile_function. `isAppNameSupported` itself is unchanged, including its gated cases.

The PreFormatted helper also drops the redundant second `json != null` test the old block carried. An object without `json_data` returns true and records nothing, as before. Because it returns, the App and Replace lookups are skipped, matching the old behaviour where a non-null `subOutput` blocked the later kinds.

Exceptions stay within the same `try`. The helpers run inside the loop, which is inside the existing try/catch, so any runtime failure in them still leaves `data` as it stood and is logged the same way. The query branch, which handles replies with `data_type` "query" and no output array, is not touched.

Here is a rejected reply. Take an array of two outputs: first an Interface with App Name "Business" and Content "selftest", then an App with App Name "music_player". The backward walk reaches the App first. "music_player" fails `isAppNameSupported`, so `unknown` becomes true.

Under the present lines, `buildJustTalkOutput` then runs. Per the class header it may call a backend API for that Interface output, and it builds a business JSON or the network-error JSON. After that, `data` is overwritten with `getUnknownReply()`, and statistics 100071 get `{sentence: ds}`.

Under the new lines, the final `data` and the 100071 payload are identical, but the builder is never invoked, so no backend request is made for this reply.

Here is an accepted reply. Take an array of two outputs: first a Sentence tagged "weather", then an Interface output. The Interface output carries none of the six keys, so `isOutputSupported` returns true for it. The Sentence passes `isKnownTag`, and `hashMap` holds sentence "weather" in both versions. `unknown` stays false, so the builder runs and its result replaces `data` when non-null, exactly as today.

The guard changes nothing else: the alarm-filtered array is still the one passed to the builder. I keep the comment noting that after an alarm match the builder sees only that one output. I also update the class header so it says the rebuild happens only for accepted replies.

A test should pin down three things:
- A reply whose last output is an unsupported App and which also carries a Business Interface returns the unknown reply without the builder being reached, which could be observed by stubbing the API layer.
- The statistics map for an App output matches the old shape, including "robotType" for robot and the function_type fallback for "type".
- An output carrying both a known Sentence and an unsupported App is still accepted, because Sentence is judged first.

A Selection id such as "10123" should still pass and "120045" still fail, confirming the selection helper only forwards to `isSelectionId`.

@@ -3,9 +3,10 @@
  * renders it. processDialogResult first narrows the text to the latest alarm or calendar output.
  * It then walks the "Just Talk Dialog Outputs" array from last to first, checking each output's
  * tag, selection, app or replace name against the static allowlist methods below, and one miss
- * swaps the whole reply for a fixed "don't know" dialog. Outputs carrying an "Interface" object
- * are then rebuilt by buildJustTalkOutput, which may call backend APIs. The types seen are
- * uploaded as a statistics event, and process just delegates to processDialogResult.
+ * swaps the whole reply for a fixed "don't know" dialog. Only in an accepted reply are outputs
+ * carrying an "Interface" object then rebuilt by buildJustTalkOutput, which may call backend
+ * APIs. The types seen are uploaded as a statistics event, and process just delegates to
+ * processDialogResult.
  */
 package app.assistant.bridge;
 
@@ -276,116 +277,20 @@
                     if (null == dialogOutput) {
                         continue;
                     }
-                    JSONObject subOutput;
-                    boolean enterSentence = true;
-                    // Kinds are tried in a fixed order: Sentence, Question, Selection,
-                    // PreFormatted, App, Replace. Once one is found subOutput is non-null and the
-                    // later checks are skipped, so each output is judged by its first matching
-                    // kind only.
-                    subOutput = dialogOutput.optJSONObject("Sentence");
-                    if (null == subOutput) {
-                        subOutput = dialogOutput.optJSONObject("Question");
-                        enterSentence = false;
-                    }
-                    if (null != subOutput) {
-                        String elementType = subOutput.optString("tag");
-                        if (enterSentence) {
-                            hashMap.put("sentence", elementType);
-                        } else {
-                            hashMap.put("question", elementType);
-                        }
-                        if (!isKnownTag(elementType)) {
-                            unknown = true;
-                            break;
-                        }
-                    }
-                    if (null == subOutput) {
-                        subOutput = dialogOutput.optJSONObject("Selection");
-                        if (null != subOutput) {
-                            // The id is judged by its prefix; see isSelectionId.
-                            String selectionId = subOutput.optString("selection_id");
-                            hashMap.put("selection", selectionId);
-                            if (!isSelectionId(selectionId)) {
-                                unknown = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (null == subOutput) {
-                        subOutput = dialogOutput.optJSONObject("PreFormatted");
-                        if (null != subOutput) {
-                            // A PreFormatted object without json_data is accepted and records
-                            // nothing.
-                            JSONObject json = subOutput.optJSONObject("json_data");
-                            if (json != null) {
-                                String type = json.optString("type");
-                                hashMap.put("preFormatted", type);
-                                if (json != null && !isSentenceTag(type)) {
-                                    unknown = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // 处理返回app不支持
-                    if (null == subOutput) {
-                        subOutput = dialogOutput.optJSONObject("App");
-                        if (null != subOutput) {
-                            String app_name = subOutput.optString("App Name", "");
-                            String behavior = subOutput.optString("behavior");
-                            // An app name delivered as the JSON-array text ["OpenWeb"] is treated
-                            // as the plain name OpenWeb before the allowlist check.
-                            if (app_name.equals("[\"OpenWeb\"]")) {
-                                app_name = "OpenWeb";
-                            }
-                            // For statistics only, function_type stands in when behavior is empty;
-                            // the robot check below still reads the raw behavior.
-                            if (TextUtils.isEmpty(behavior)) {
-                                behavior = subOutput.optString("function_type");
-                            }
-                            Map<String, String> appHashMap = new HashMap<>();
-                            appHashMap.put("AppName", app_name);
-                            if (!TextUtils.isEmpty(behavior)) {
-                                appHashMap.put("type", behavior);
-                            }
-                            hashMap.put("app", appHashMap);
-                            if (!isAppNameSupported(app_name)) {
-                                unknown = true;
-                                break;
-                            }
-                            // Apps that pass the name check are narrowed further: robot needs a
-                            // known behavior and switch_mobile_function a known function_type.
-                            // isRobotType also adds robotType to the statistics map.
-                            if (app_name.equals("robot") && !isRobotType(hashMap, subOutput.optString("behavior"))) {
-                                unknown = true;
-                                break;
-                            }
-                            if (app_name.equals("switch_mobile_function")
-                                    && !isFunctionType(subOutput.optString("function_type"))) {
-                                unknown = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (null == subOutput) {
-                        subOutput = dialogOutput.optJSONObject("Replace");
-                        if (null != subOutput) {
-                            String app_name = subOutput.optString("App Name", "");
-                            // Only the replace name OpenBaidu is allowed; an empty name also
-                            // counts as unknown.
-                            if (!isReplaceApp(app_name)) {
-                                unknown = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Runs even when unknown was set, but the unknown reply below replaces data then.
-                // It gets the array from the filtered data, so after an alarm match it sees only
-                // that one output.
-                String newData = buildJustTalkOutput(dialogOutputs);
-                if (null != newData) {
-                    data = newData;
+                    // Each output is judged by its first kind present; see isOutputSupported.
+                    if (!isOutputSupported(dialogOutput, hashMap)) {
+                        unknown = true;
+                        break;
+                    }
+                }
+                // A rejected reply is replaced by the unknown reply below, so the business rebuild
+                // and its backend calls only run for accepted replies. It gets the array from the
+                // filtered data, so after an alarm match it sees only that one output.
+                if (!unknown) {
+                    String newData = buildJustTalkOutput(dialogOutputs);
+                    if (null != newData) {
+                        data = newData;
+                    }
                 }
             } else { // query
                 // Replies without a dialog output array are checked only when data_type is
@@ -422,11 +327,83 @@
     }
 
     /**
+     * Checks one dialog output against the allowlists and records its types in hashMap.
+     * Kinds are tried in a fixed order: Sentence, Question, Selection, PreFormatted, App, Replace.
+     * Only the first kind present is judged; an output with none of them is accepted.
+     */
+    private static boolean isOutputSupported(JSONObject dialogOutput, Map<String, Object> hashMap) {
+        JSONObject sentence = dialogOutput.optJSONObject("Sentence");
+        if (null != sentence) {
+            return checkTagOutput(sentence, "sentence", hashMap);
+        }
+        JSONObject question = dialogOutput.optJSONObject("Question");
+        if (null != question) {
+            return checkTagOutput(question, "question", hashMap);
+        }
+        JSONObject selection = dialogOutput.optJSONObject("Selection");
+        if (null != selection) {
+            return checkSelectionOutput(selection, hashMap);
+        }
+        JSONObject preFormatted = dialogOutput.optJSONObject("PreFormatted");
+        if (null != preFormatted) {
+            return checkPreFormattedOutput(preFormatted, hashMap);
+        }
+        // 处理返回app不支持
+        JSONObject app = dialogOutput.optJSONObject("App");
+        if (null != app) {
+            return checkAppOutput(app, hashMap);
+        }
+        JSONObject replace = dialogOutput.optJSONObject("Replace");
+        if (null != replace) {
+            // Only the replace name OpenBaidu is allowed; an empty name also counts as unknown.
+            return isReplaceApp(replace.optString("App Name", ""));
+        }
+        return true;
+    }
+
+    /**
      * Builds the fallback dialog JSON from the localized i_do_not_know string.
      */
     public static String getUnknownReply() {
         return NetworkErrorMessages.buildDialogJson(3,
                 MainApplication.getApplication().getString(R.string.i_do_not_know), 1007);
+    }
+
+    /**
+     * Checks an App output and records its name and behavior for statistics.
+     */
+    private static boolean checkAppOutput(JSONObject app, Map<String, Object> hashMap) {
+        String app_name = app.optString("App Name", "");
+        String behavior = app.optString("behavior");
+        // An app name delivered as the JSON-array text ["OpenWeb"] is treated as the plain name
+        // OpenWeb before the allowlist check.
+        if (app_name.equals("[\"OpenWeb\"]")) {
+            app_name = "OpenWeb";
+        }
+        // For statistics only, function_type stands in when behavior is empty; the robot check
+        // below still reads the raw behavior.
+        if (TextUtils.isEmpty(behavior)) {
+            behavior = app.optString("function_type");
+        }
+        Map<String, String> appHashMap = new HashMap<>();
+        appHashMap.put("AppName", app_name);
+        if (!TextUtils.isEmpty(behavior)) {
+            appHashMap.put("type", behavior);
+        }
+        hashMap.put("app", appHashMap);
+        if (!isAppNameSupported(app_name)) {
+            return false;
+        }
+        // Apps that pass the name check are narrowed further: robot needs a known behavior and
+        // switch_mobile_function a known function_type. isRobotType also adds robotType to the
+        // statistics map.
+        if (app_name.equals("robot")) {
+            return isRobotType(hashMap, app.optString("behavior"));
+        }
+        if (app_name.equals("switch_mobile_function")) {
+            return isFunctionType(app.optString("function_type"));
+        }
+        return true;
     }
 
     /**
@@ -525,6 +502,20 @@
             }
         }
         return isAppName;
+    }
+
+    /**
+     * Checks a PreFormatted output by the type inside its json_data.
+     */
+    private static boolean checkPreFormattedOutput(JSONObject preFormatted, Map<String, Object> hashMap) {
+        // A PreFormatted object without json_data is accepted and records nothing.
+        JSONObject json = preFormatted.optJSONObject("json_data");
+        if (json == null) {
+            return true;
+        }
+        String type = json.optString("type");
+        hashMap.put("preFormatted", type);
+        return isSentenceTag(type);
     }
 
     /**
@@ -632,6 +623,16 @@
     }
 
     /**
+     * Checks a Selection output by its selection_id.
+     */
+    private static boolean checkSelectionOutput(JSONObject selection, Map<String, Object> hashMap) {
+        // The id is judged by its prefix; see isSelectionId.
+        String selectionId = selection.optString("selection_id");
+        hashMap.put("selection", selectionId);
+        return isSelectionId(selectionId);
+    }
+
+    /**
      * 解析<b>Selection</b>下面类型
      */
     public static boolean isSelectionId(String selectionId) {
@@ -664,6 +665,15 @@
             }
         }
         return isSelectionId;
+    }
+
+    /**
+     * Checks a Sentence or Question output by its tag, recorded under statsKey.
+     */
+    private static boolean checkTagOutput(JSONObject subOutput, String statsKey, Map<String, Object> hashMap) {
+        String elementType = subOutput.optString("tag");
+        hashMap.put(statsKey, elementType);
+        return isKnownTag(elementType);
     }
 
     /**
